The tests for the reset flow's rules pass for several wrong rules too. The only malformed email they try is one with no domain. The only too-short phone has five digits, although an empty one is allowed. The only locale that moves a calling code spells its language and country the same way. Nothing checks which endpoint is stored at the moment a step starts, though a link sent before the endpoint is set could go to the wrong server. Widen the cases so each of these mistakes fails, and keep every existing check.

These tests describe three rules, and in each the chosen inputs leave room for a wrong rule that still passes. I want inputs that separate the intended rule from its nearest wrong neighbour. The intended results should follow from what the tests already claim, so I am not inventing requirements for the validators, the resolver or the sorter.

For email there is one accepted address and one rejected address, and the rejected one stops right after the at sign. A validator that only asked for some text after an at sign would satisfy both, even if it ignored what stands before it. I add an address with no at sign and one with nothing before it, both expecting the same globalerrorsincorrectEmail text. I also add an accepted address whose domain has three parts, so that a stricter rule cannot pass by turning away ordinary subdomains. The rejected addresses go through a loop with the address as the assertion message, so a failure says which one broke.

For the phone, empty input is valid and five digits are too short. That pair leaves open where the exemption for empty input ends. A validator that let one or two digits through would pass today. Validating "6" must give the globalerrorsminimumInputLength text, because one digit is below five and five is already under the minimum. I do not add cases at the exact minimum or maximum: the present inputs only show that the minimum lies above 5 and at most 9, and that the maximum lies from 9 up to 15. Guessing the exact limits here would turn a guess into a requirement.

In the resolver test the callbacks append tags such as "send to 9107" and "confirmation". The tags show which branch ran and in what order, but say nothing about the endpoint at that moment. In the confirmation case dynamicEndpointUrl is read only after resolve has returned, so a resolver that ran the callback first and stored the URL afterwards would look correct. In the app the send callback probably starts a request that depends on that stored endpoint, so the order matters.

I therefore let each tag carry the endpoint as it stands when the callback runs, through one small local function that all three callbacks share. With two caterings the tag becomes "list of 2 at null", since nothing has been stored yet. Sending to 9107 must carry that catering's own URL, and the confirmation must carry the URL of the catering resolved last. If the resolver stored the URL too late, the send tag would end in null and the confirmation tag would hold the earlier catering's URL, where today both would still read "send to 9107" and "confirmation". The alternative is an assertion inside each callback, but that would be silent if the callback never ran, while the list of tags catches a missing step as well.

The sorter test moves an entry only for Locale("pl", "PL"), where the language and the country have the same letters. A sorter that compared the entry's country code with the language, ignoring case, would put Polska first there and leave the order alone for Locale.US, because "en" matches none of the three entries. The test's stated subject is the country of the device, so it should tell the two apart.

Locale("en", "PL") does that: by country Polska comes first, while by language nothing matches and Deutschland stays in front. Locale("pl", "DE") is the reverse, where a language match would wrongly lift Polska above Deutschland. Locale.UK covers the entry in the middle of the input. Finally, Locale("pl") has an empty country, so it should behave like Locale.US and keep the input order.

For these locales I compare only the first entry, the number of entries and the set of entries. The existing Polish case expects United Kingdom before Deutschland, although the input has them the other way round, so the order behind the first entry is not simply the input order. I see no reason to fix that detail for more countries. Checking the set and the size still catches a sorter that loses or repeats an entry. Each call gets a fresh list, so one locale cannot influence the next.

All of this stays within the tests, and the existing inputs keep their expected results. The new cases have to be run against the real classes. The one I would watch most closely is the endpoint order, because a failure there would probably mean a real fault in the resolver and not a test to relax.

@@ -31,6 +31,12 @@
         val email = EmailValidator()
         assertEquals(null, email.validate("jan.nowak@example.com"))
         assertEquals(context.getString(R.string.globalerrorsincorrectEmail), email.validate("jan.nowak@")?.get(context))
+        // A domain of three parts is valid too.
+        assertEquals(null, email.validate("klient@mail.example.com"))
+        // An address without the @, or with nothing before it, is as wrong as one without a domain.
+        for (address in listOf("klient.example.com", "@example.com")) {
+            assertEquals(address, context.getString(R.string.globalerrorsincorrectEmail), email.validate(address)?.get(context))
+        }
 
         val phone = PhoneNumberValidator()
         // An empty phone passes and 9 digits pass; 5 digits fall under the minimum and 16 go over
@@ -38,6 +44,8 @@
         assertEquals(null, phone.validate(""))
         assertEquals(null, phone.validate("600100200"))
         assertEquals(context.getString(R.string.globalerrorsminimumInputLength), phone.validate("60010")?.get(context))
+        // Only a truly empty phone is exempt from the minimum; a single digit is not.
+        assertEquals(context.getString(R.string.globalerrorsminimumInputLength), phone.validate("6")?.get(context))
         assertEquals(context.getString(R.string.globalerrorsmaximumInputLength), phone.validate("6001002003004005")?.get(context))
     }
 
@@ -49,9 +57,13 @@
         val resolver = ResetPasswordNextStepResolver(prefs)
         val steps = mutableListOf<String>()
         // Each callback appends a tag, so steps records which branch the resolver took and in what
-        // order.
+        // order. The tag also holds the endpoint stored at that moment, which shows that the
+        // endpoint is set before the step starts and not after it.
+        fun record(step: String) {
+            steps += "$step at ${prefs.dynamicEndpointUrl}"
+        }
         fun resolve(caterings: List<UiUserCatering>, code: String?) = resolver.resolve(
-            caterings, code, { steps += "send to $it" }, { steps += "list of ${it.size}" }, { steps += "confirmation" }
+            caterings, code, { record("send to $it") }, { record("list of ${it.size}") }, { record("confirmation") }
         )
         val zdrowa = UiUserCatering(501, 7, cateringName = "Zdrowa Forma", cateringLogo = null, endpointUrl = "http://zdrowa")
         val fitbox = UiUserCatering(9107, 12, cateringName = "FitBox", cateringLogo = null, endpointUrl = "http://fitbox")
@@ -66,7 +78,14 @@
         // to confirmation instead of sending.
         resolve(listOf(zdrowa), "zdrowaforma")
         assertEquals("http://zdrowa", prefs.dynamicEndpointUrl)
-        assertEquals(listOf("list of 2", "send to 9107", "confirmation"), steps)
+        assertEquals(
+            listOf(
+                "list of 2 at null",
+                "send to 9107 at http://fitbox",
+                "confirmation at http://zdrowa"
+            ),
+            steps
+        )
     }
 
     @Test
@@ -78,5 +97,21 @@
         // is kept.
         assertEquals(listOf(pl, gb, de), CallingCodesSorter.getSortedByLocale(listOf(de, gb, pl), Locale("pl", "PL")))
         assertEquals(listOf(de, gb, pl), CallingCodesSorter.getSortedByLocale(listOf(de, gb, pl), Locale.US))
+        // A locale with a language but no country matches no entry either.
+        assertEquals(listOf(de, gb, pl), CallingCodesSorter.getSortedByLocale(listOf(de, gb, pl), Locale("pl")))
+
+        // The language and the country differ in these locales, and the country decides. Only the
+        // first place is checked; the other entries just have to be there.
+        val firstByLocale = mapOf(
+            Locale.UK to gb,
+            Locale("en", "PL") to pl,
+            Locale("pl", "DE") to de
+        )
+        for ((locale, first) in firstByLocale) {
+            val sorted = CallingCodesSorter.getSortedByLocale(listOf(de, gb, pl), locale)
+            assertEquals(locale.toString(), first, sorted.first())
+            assertEquals(locale.toString(), 3, sorted.size)
+            assertEquals(locale.toString(), setOf(de, gb, pl), sorted.toSet())
+        }
     }
 }
